The app opens a full-screen ad every time it comes back to the foreground, as long as a fresh ad is loaded. Because a new ad is requested as soon as the previous one is dismissed, a user who switches away and back a few times in a minute sees an ad on almost every return. We want an optional minimum time between two shown ads, set in milliseconds by the app. Within that time, returning to the app shows nothing and keeps the loaded ad. The default must keep today's behaviour of showing on every start, and a negative interval should be refused.

Today onStart shows an ad whenever isShowing is false and isAdAvailable() is true. isAdAvailable only asks whether appOpenAd is set and whether it was loaded less than 14400000 ms ago. Nothing records when an ad was last put on screen. Since AppOpenCallback clears appOpenAd and calls loadAd after a dismissal, a new ad is usually ready within seconds, and the next ON_START shows it. How often ads appear therefore depends only on how quickly loading completes, which is the gap this change fills.

I want two new pieces of state next to loadTime. One is lastShowTime, in milliseconds since the epoch, stamped when an ad is handed to an activity. The other is minShowInterval, the least gap allowed between two shows. The interval defaults to 0, so an app that never sets it behaves exactly as now. It is changed through a setter that throws IllegalArgumentException for a negative value, because a negative interval has no meaning and should fail where it is set rather than surface later as odd behaviour. I keep the interval field private so the check cannot be skipped. lastShowTime is public like loadTime, so tests can read it and set it back.

The time check gets its own method next to isAdAvailable rather than being folded into it. isAdAvailable answers whether the stored ad is still usable, and loadAd depends on that meaning to decide whether to fetch. If the cooldown lived in isAdAvailable, a blocked show would look like a missing ad, and loadAd would throw away a perfectly fresh ad by requesting another. Kept apart, a blocked show falls into the existing else branch of onStart. loadAd sees a fresh ad there and returns at once, so the loaded ad stays for the next start.

lastShowTime is stamped in onStart, after the callback is attached and just before appOpenAd.b(currentActivity). That is the one place in this class where a show begins. Stamping there avoids any dependence on AppOpenCallback, which I do not want to touch. The cost is that a show the ad library refuses still counts toward the interval. I think that is acceptable, because a show attempt that fails at once is rare, and at worst it delays the next ad by one interval.

For the elapsed time I compute the current time minus lastShowTime and allow a show when that value is at least minShowInterval. I also allow a show when the value is negative, which covers a device clock set back behind the last stamp. Without that, a clock change could block ads until the clock caught up again. Before any show, lastShowTime is 0, so the elapsed value is the whole epoch time and the first ad is never held back by any reasonable interval. With the default of 0, the elapsed value is always at least 0 or negative, so the check always passes and the condition in onStart reduces to today's.

Take an example with the interval set to 60000 ms. An ad is shown at time S, dismissed, and a new one loads at S plus 5000. The user comes back at S plus 10000. Today that second ad is shown. With the new lines, the elapsed value is 10000, which is below 60000, so onStart calls loadAd, which returns early because the ad is fresh. At S plus 70000 the elapsed value is 70000 and the ad is shown. With the interval left at 0, both returns show an ad, as they do now.

The comment in onStart saying control goes to loadAd while an ad is showing or none is fresh becomes incomplete, so I extend it to name the interval and to say that loadAd then keeps the fresh ad. The method comment carries the same example style as isAdAvailable.

A test should pin down several things. The setter rejects -1 and accepts 0. With the default, two starts separated by a dismissal both show, which fits the existing test that expects a different appOpenAd afterwards. With a long interval, a second onStart leaves the same appOpenAd in place and does not move lastShowTime. Setting lastShowTime into the future allows a show.

@@ -45,11 +45,27 @@
      * Milliseconds since the epoch at the last delivered ad; 0 before any arrives.
      */
     public long loadTime = 0;
+    /**
+     * Milliseconds since the epoch at the last ad handed to an activity; 0 before any is shown.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Least number of milliseconds between two shown ads; 0 allows an ad on every start.
+     */
+    private long minShowInterval = 0;
 
     public AppOpenManager(MyApp application) {
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
         r.b_4.h.a(this);
+    }
+
+    public void setMinShowInterval(long millis) {
+        // A negative interval has no meaning; 0 turns the limit off.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval cannot be negative.");
+        }
+        minShowInterval = millis;
     }
 
     public void loadAd() {
@@ -101,14 +117,23 @@
         return appOpenAd != null && (new Date().getTime() - loadTime < 14400000);
     }
 
+    public boolean isShowIntervalElapsed() {
+        // Example: with an interval of 60000 ms and a show at time S, the next ad may appear from
+        // S plus 60000 ms on. A clock set back before S also allows a show.
+        long elapsed = new Date().getTime() - lastShowTime;
+        return elapsed < 0 || elapsed >= minShowInterval;
+    }
+
     @q(e.a_2.ON_START)
     public void onStart() {
         // The callback is set before b is called so the show and dismiss events reach
-        // AppOpenCallback, which maintains isShowing. While an ad is showing, or none is fresh,
-        // control goes to loadAd instead.
-        if (!isShowing && isAdAvailable()) {
+        // AppOpenCallback, which maintains isShowing. While an ad is showing, none is fresh, or
+        // the minimum interval since the last show has not passed, control goes to loadAd
+        // instead, which keeps a fresh ad for a later start.
+        if (!isShowing && isAdAvailable() && isShowIntervalElapsed()) {
             AppOpenCallback callback = new AppOpenCallback(this);
             appOpenAd.a(callback);
+            lastShowTime = (new Date()).getTime();
             appOpenAd.b(currentActivity);
 
         }
